The presenter tests only exercise two-page lists. The case where the very first page is already the last one, chains longer than two pages, starting over after paging ended normally, and starting over while a next link is still waiting are all unchecked. Nothing checks whether a load goes through the initial task or the load-more task. A mix-up there, such as a loadMore that reuses the initial load, would still pass.

The suite should pin down these cases. It should also show, for every load, which of the two tasks served it, so that regressions in the pagination flow are caught.

The stub presenter answers both getInitialLoadTask and getLoadMoreTask with the same private nextPage. That method records getDynamicUrl into requestedUrls, polls the page queue and feeds a page through handlePaginationData. Every load therefore leaves the same trace, a url, whichever task the presenter picked. The two tests can show which url was asked for, but not whether executePaginatedList really used the initial task and loadMore really used the load-more one. If the presenter ever served a loadMore through getInitialLoadTask, requestedUrls would look the same and the log would probably look the same too. Nothing in the stub tells the two apart.

I want the stub to tell them apart without changing what it serves. I'll give nextPage a task name and keep a second list, requestedTasks, in call order next to requestedUrls. getInitialLoadTask passes "initial" and getLoadMoreTask passes "more". The name is recorded first, before the url and before the queue is polled. A load that then fails still leaves both entries, just as the existing comment says of the url. I considered folding the name into the url strings, for example "more:/p2". That would change every existing requestedUrls expectation and mix two facts into one string. A parallel list leaves the current assertions exactly as they are and only adds to them.

With that in place, the existing tests gain one assertion each. The first test makes two real requests, so the tasks must read "initial", "more". Its third loadMore asks for nothing, so it must leave no entry here either, as it already leaves none in requestedUrls. The second test makes four requests: start, failed loadMore, restart, loadMore. So the tasks must read "initial", "more", "initial", "more". This pins down that the failed request still went through the load-more task, and that starting over goes back through the initial task rather than continuing with load-more.

The other gap is the set of paging shapes. The first test has a link on page one and none on page two. The second has a failure and then a "" link. Neither covers a first page that is also the last. The initial load reaches handlePaginationData the same way a loadMore does in this stub, so a first page with a null link should probably set isMoreDataFinished straight after executePaginatedList. Then a loadMore should ask for nothing, just as the third loadMore in the first test does. I'll queue a second page with link "/never" behind it. If the presenter wrongly issues that loadMore, the page is consumed and requestedUrls grows. So I'll assert that requestedUrls is just "", that requestedTasks is just "initial", and that one page is still left in the queue. The log should be "load", "load", "fill [a]". That matches the double load state the first test documents for a first start, followed by the fill and nothing from the ignored loadMore.

A longer chain matters because a two-page list cannot tell "follow the latest link" from "follow the first page's link". With pages carrying "/p2", "/p3" and "", the present code can only be shown to reach "/p2". The new test expects requestedUrls to be "", "/p2", "/p3". It also expects isMoreDataFinished to still be false after the first loadMore, because the second page still carried "/p3". The flag turns true only after the "" page. The log should be "load", "load", "fill [a]", then two pairs of "loadMore" and an add. Each page should be appended, not used to refill the list.

Restarts are covered today only after a failure. The second test's comment says starting over asks with "" again and clears the finished flag. That case rests on the error path, though, and an ordinary end of data may set the flag elsewhere. So I'll add a test that pages to a null link, confirms isMoreDataFinished, clears the log and starts over with fresh pages "/q2" then null. requestedUrls should then read "", "/p2", "", "/q2". isMoreDataFinished should be false after the restart and true again after the next loadMore. The log after the clear should be "load", "fill [c]", "loadMore", "add [d]". That is the single load state before a fill that the second test records for a later start, and a fill rather than an add for the restarted first page.

The last shape is starting over while a link is still pending. The first page carries "/p2", and instead of following it the test calls executePaginatedList again. The queue holds three pages up front: the "/p2" page for the first start, a "/q2" page for the restart and a null-link page for the loadMore. Under the present presenter the restart probably resets the dynamic url, as the second test shows after a failure. The expected urls are then "", "", "/q2", and "/p2" is never asked for. The tasks should be "initial", "initial", "more". This is the case a stale link would break most quietly. The list would show the new first page and then append the second page of the old list.

For that midway test I clear the log after the first start, as the second test does. That way the expected log is the settled "load", "fill [x]", "loadMore", "add [y]". It does not depend on how many load states the first start emits. The first test already pins that count down, so repeating it in every new test adds nothing.

One ordering detail in the stub needs care. The task name must be recorded whether or not the poll finds a page, or a failed load would be missing from requestedTasks while still present in requestedUrls. The two lists would then fall out of step, and the second test's four-entry expectation would be wrong. Recording it first keeps both lists the same length for every load, failed or not. The field comment says they share an order, so that is the property a reader can rely on.

The file's header comment currently says a test checks three things: that the next link is followed, that the flag is set, and that a failure stops paging until a restart. That no longer describes the suite, so I'll rewrite it. It should mention the per-load task trace and chains of any length, and it should say that a last page ends paging whether it comes first or later. It should also say that a restart after a failure, after a normal end or midway drops the old link and begins with "". The comment inside nextPage about "/p2" in the second test stays as it is, though the failed-request test is no longer the second one in the file.

All the new tests use what the file already has: page, run, the queue, the two logs, isMoreDataFinished, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. Queue size is checked with pages.size() on the existing ArrayDeque. Each test gets a fresh presenter and view, as the field comment says, so queued pages and logs never leak between the new tests and the old ones.

What the new tests pin down, beyond the two existing ones, is this. Every request is tagged with the task that made it. A finished list ignores loadMore from the very first page. Links are followed one hop at a time across more than two pages. Starting over always returns to "" and to the initial task, and it never reuses a link from before the restart, whether paging had ended normally, had failed, or was still in progress.

@@ -1,9 +1,12 @@
 /*
  * Runs the paginated list presenter against a stub that serves queued pages and a view that logs
- * every call, so a test can check both the urls each load asked with and the order of screen
- * calls. A test queues pages, starts a load through run, which also idles the main looper, and
- * then checks three things: that the next link is followed, that the end-of-data flag is set, and
- * that a failed request stops paging until executePaginatedList starts the list over.
+ * every call, so a test can check the urls each load asked with, which task each load went
+ * through and the order of screen calls. A test queues pages, starts a load through run, which
+ * also idles the main looper, and then checks that the next link is followed across any number
+ * of pages, that the end-of-data flag is set by a last page whether it comes first or later, that
+ * a failed request stops paging until executePaginatedList starts the list over, and that
+ * starting over, after a failure, after a normal end or midway, drops the old link and asks with
+ * "" again.
  */
 package com.drarerex.frame.view.fragment.list.paginated;
 
@@ -44,8 +47,14 @@
          * One entry per load, in call order, including loads that then fail.
          */
         final List<String> requestedUrls = new ArrayList<>();
-
-        private Single<ArrayList<String>> nextPage() {
+        /**
+         * Which task each load went through, "initial" or "more", in the same order and with the
+         * same length as requestedUrls, failed loads included.
+         */
+        final List<String> requestedTasks = new ArrayList<>();
+
+        private Single<ArrayList<String>> nextPage(String task) {
+            requestedTasks.add(task);
             // The url is recorded before the queue is polled, so a failed request still shows the
             // url it asked with, such as "/p2" in the second test.
             requestedUrls.add(String.valueOf(getDynamicUrl()));
@@ -58,12 +67,12 @@
 
         @Override
         protected Single<ArrayList<String>> getInitialLoadTask() {
-            return nextPage();
+            return nextPage("initial");
         }
 
         @Override
         protected Single<ArrayList<String>> getLoadMoreTask() {
-            return nextPage();
+            return nextPage("more");
         }
     }
 
@@ -140,6 +149,46 @@
         // The first start logs the load state twice before the fill. A loadMore logs its own
         // state, then adds the page to the items already shown.
         assertEquals(Arrays.asList("load", "load", "fill [a, b]", "loadMore", "add [c]"), view.log);
+        // executePaginatedList goes through the initial task and loadMore through the load-more
+        // task, one entry per request that was actually made.
+        assertEquals(Arrays.asList("initial", "more"), presenter.requestedTasks);
+    }
+
+    @Test
+    public void aFirstPageWithoutANextLinkEndsPagingAtOnce() {
+        presenter.pages.add(page(null, "a"));
+        presenter.pages.add(page("/never", "b"));
+
+        run(presenter::executePaginatedList);
+        // The initial load reads the link the same way a loadMore does, so a single page is
+        // already the last one.
+        assertTrue(presenter.isMoreDataFinished());
+        run(presenter::loadMore);
+
+        // The loadMore asks for nothing, so the second queued page is never taken.
+        assertEquals(Arrays.asList(""), presenter.requestedUrls);
+        assertEquals(Arrays.asList("initial"), presenter.requestedTasks);
+        assertEquals(1, presenter.pages.size());
+        assertEquals(Arrays.asList("load", "load", "fill [a]"), view.log);
+    }
+
+    @Test
+    public void followsEveryNextLinkAcrossALongerChain() {
+        presenter.pages.add(page("/p2", "a"));
+        presenter.pages.add(page("/p3", "b"));
+        presenter.pages.add(page("", "c"));
+
+        run(presenter::executePaginatedList);
+        run(presenter::loadMore);
+        // The second page still had a link, so one more load is allowed.
+        assertFalse(presenter.isMoreDataFinished());
+        run(presenter::loadMore);
+        assertTrue(presenter.isMoreDataFinished());
+
+        // Each loadMore asks with the link of the page just before it, never an older one.
+        assertEquals(Arrays.asList("", "/p2", "/p3"), presenter.requestedUrls);
+        assertEquals(Arrays.asList("initial", "more", "more"), presenter.requestedTasks);
+        assertEquals(Arrays.asList("load", "load", "fill [a]", "loadMore", "add [b]", "loadMore", "add [c]"), view.log);
     }
 
     @Test
@@ -166,5 +215,52 @@
         assertEquals(Arrays.asList("load", "fill [x]", "loadMore", "add [y]"), view.log);
         // The last page's next link is "", and that ends paging just as null does.
         assertTrue(presenter.isMoreDataFinished());
+        // The failed loadMore still went through the load-more task, and the restart through the
+        // initial task again.
+        assertEquals(Arrays.asList("initial", "more", "initial", "more"), presenter.requestedTasks);
+    }
+
+    @Test
+    public void startingOverAfterTheLastPageBeginsAgain() {
+        presenter.pages.add(page("/p2", "a"));
+        presenter.pages.add(page(null, "b"));
+        run(presenter::executePaginatedList);
+        run(presenter::loadMore);
+        assertTrue(presenter.isMoreDataFinished());
+
+        presenter.pages.add(page("/q2", "c"));
+        presenter.pages.add(page(null, "d"));
+        view.log.clear();
+        // An ordinary end of data, not only a failure, is undone by starting over.
+        run(presenter::executePaginatedList);
+        assertFalse(presenter.isMoreDataFinished());
+        run(presenter::loadMore);
+        assertTrue(presenter.isMoreDataFinished());
+
+        assertEquals(Arrays.asList("", "/p2", "", "/q2"), presenter.requestedUrls);
+        assertEquals(Arrays.asList("initial", "more", "initial", "more"), presenter.requestedTasks);
+        // The restart replaces the shown items with a fill rather than adding to them.
+        assertEquals(Arrays.asList("load", "fill [c]", "loadMore", "add [d]"), view.log);
+    }
+
+    @Test
+    public void startingOverMidwayDropsThePendingLink() {
+        presenter.pages.add(page("/p2", "a"));
+        presenter.pages.add(page("/q2", "x"));
+        presenter.pages.add(page(null, "y"));
+
+        run(presenter::executePaginatedList);
+        assertFalse(presenter.isMoreDataFinished());
+        view.log.clear();
+        // "/p2" is still waiting to be followed when the list starts over.
+        run(presenter::executePaginatedList);
+        run(presenter::loadMore);
+
+        // The restart asks with "" and the loadMore after it with "/q2", so "/p2" is never asked
+        // for.
+        assertEquals(Arrays.asList("", "", "/q2"), presenter.requestedUrls);
+        assertEquals(Arrays.asList("initial", "initial", "more"), presenter.requestedTasks);
+        assertEquals(Arrays.asList("load", "fill [x]", "loadMore", "add [y]"), view.log);
+        assertTrue(presenter.isMoreDataFinished());
     }
 }
